The name editor inserts a line break when the keyboard's Enter key is pressed, so a name can end up containing a newline, and it still has to be saved by reaching up to the save button. A one-line value should stay on one line, and pressing the keyboard's done/Enter key should submit it exactly as tapping save does, with the same empty-entry and same-name toasts.

The `EditText` built in `EditorArea` is configured with text size, colours, padding and `Gravity.TOP`, but nothing about its input behaviour. Its input type stays multi-line and no editor action is set, so Enter inserts a line break. The only way to submit is the save button's click listener in `ActionBar`. That listener reads `editorArea.editText`, shows the `emptyRedirect` toast for an empty entry when that string has text, shows the `selfRedirect` toast when the entry equals `UserManager.getInstance().getUserName()`, and otherwise passes the text to `saveCallback.onResult`. For a name, the Enter key is both misleading and harmful. If the user types "Alice" and presses Enter, the field now holds "Alice\n". Tapping save then compares "Alice\n" against the user name, and if they differ the newline reaches the callback.

I want the field to be single-line, with the IME showing a done action, and that action to run the same validation as the save button. The save checks live in an anonymous listener, so I can't call them from `EditorArea` as they stand. One option is for the editor to call `actionBar.saveButton.performClick()`. That would work, but it routes a keyboard action through a synthetic click, with its sound and accessibility event. Instead I move the body of the listener into a private `onSaveClicked()` on `ActionBar`, next to the existing `onCancelClicked()`. The button listener and the editor action both call it. The checks, toasts and callback stay exactly as they are, only in one place.

`setSingleLine(true)` removes the multi-line flag, so Enter no longer produces a newline. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the soft keyboard offer done. The editor action listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter key on `ACTION_DOWN`, where `actionId` arrives as something else and `event` is non-null. The up event of that key is not consumed. `editorArea` is created before `actionBar` in the outer constructor, but the listener only dereferences `actionBar` when a key is pressed, after construction has finished. The same is already true of the save listener's use of `editorArea`. `TextView` is already imported for `TextView.OnEditorActionListener`. `KeyEvent` and `EditorInfo` need new imports.

There are some visible side effects. A long name now scrolls horizontally instead of wrapping. `EditorArea.onMeasure` still adds 60 dp below the natural height and `Gravity.TOP` keeps the text at the top, so the layout box does not change. An `initialText` that already contains a newline is displayed on one line, but the newline stays in the text. I am not trimming or rewriting values, because callers may rely on getting exactly what was entered.

A test should pin down three things. Sending `IME_ACTION_DONE` with "Bob" in the field, when the user name is "Alice", calls the callback with "Bob". The same action with "Alice" shows the `selfRedirect` toast and does not call the callback. An empty field with a non-empty `emptyRedirect` shows that toast on done, just as it does on tapping save.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,6 +100,22 @@
             editText.setTextColor(Color.parseColor("#ff383838"));
             editText.setPadding(padding, padding / 2, padding, 0);
             editText.setGravity(Gravity.TOP);
+            // The value is a single line: the keyboard's done/Enter key submits it the same way the
+            // save button does instead of inserting a line break.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        actionBar.onSaveClicked();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             addView(editText);
         }
 
@@ -159,22 +177,7 @@
             saveButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String name = editorArea.editText.getText().toString();
-                    // An empty entry is rejected only when emptyRedirect has text; otherwise an
-                    // empty string can still reach the callback if it differs from the user name.
-                    if ("".equals(name) && ! ClickGuard.isEmpty( emptyRedirect)) {
-                        AppUiManager.getInstance().showStatusToast(emptyRedirect);
-                        return;
-                    }
-
-                    // Saving the current user name unchanged is refused with the selfRedirect
-                    // toast, and the callback is not called.
-                    if(UserManager.getInstance().getUserName().equals(name)) {
-                        AppUiManager.getInstance().showStatusToast(selfRedirect);
-                        return;
-                    }
-
-                    saveCallback.onResult(name);
+                    onSaveClicked();
                 }
             });
             addView(saveButton);
@@ -182,6 +185,28 @@
             divider = new View(getContext());
             divider.setBackgroundColor(getResources().getColor(R.color.wd_line_color_3));
             addView(divider);
+        }
+
+        /**
+         * Shared by the save button and the keyboard's done action of the editor.
+         */
+        private void onSaveClicked() {
+            String name = editorArea.editText.getText().toString();
+            // An empty entry is rejected only when emptyRedirect has text; otherwise an
+            // empty string can still reach the callback if it differs from the user name.
+            if ("".equals(name) && ! ClickGuard.isEmpty( emptyRedirect)) {
+                AppUiManager.getInstance().showStatusToast(emptyRedirect);
+                return;
+            }
+
+            // Saving the current user name unchanged is refused with the selfRedirect
+            // toast, and the callback is not called.
+            if(UserManager.getInstance().getUserName().equals(name)) {
+                AppUiManager.getInstance().showStatusToast(selfRedirect);
+                return;
+            }
+
+            saveCallback.onResult(name);
         }
 
         private void onCancelClicked() {
